In the deletion prompt's column, each text field shows the string from the state it is given, but its change handler is created once and then kept for good. If the prompt is composed again in the same place with a different state object, the field displays the new state while typing still goes to the old one, so the input seems to be swallowed. Both fields, the optional one and the permanent one, should always write to the state they display, and should follow one common definition so they cannot drift apart. Prompts that keep their states must look and behave as today.

The column variant has two text fields, one bound to first and shown only when flag is true, the other bound to second and always composed. Each does the same work: cast the field to MutableState, read its string, open a replaceable group, fetch or create a StateSetter over the state, close the group and call TextField. The two sequences differ only in the state, the group key, the second StateSetter argument (3 or 4) and the label constant.

The weakness is in how the setter is remembered. The only condition for building one is that rememberedValue returns the empty marker, which happens when nothing has been stored in that slot yet. After that the stored setter is reused whatever this.first or this.second holds. The string, by contrast, is read from the current state on every run. So reading follows the object that was passed in, while writing stays with the object that was passed first.

Take the permanent field with two states, A and B, both holding an empty string. The first pass runs with A and stores a StateSetter over A. A later pass at the same position runs with an instance holding B. Today str2 is the empty string from B, but the remembered value is not empty, so the handler still belongs to A. Typing "x" presumably sets A to "x", B stays empty, and the field goes on showing nothing.

With the setter keyed on the state, the second pass finds that B is not the instance seen before, builds a StateSetter over B and stores it. Typing "x" then lands in B, and the next pass reads "x" back from B. When A is passed on both occasions, the check reports no change, the stored setter is returned, and no new object is created, which matches what happens now.

The subscription screen composes this content from isOwner, ownerPassword and confirmation. Those two states are probably remembered there for as long as the prompt is open, so the mismatch would rarely surface through that path. It is still a trap: a caller that resets the prompt by supplying fresh states, a perfectly ordinary thing to do, would get a dead field with no exception to explain it.

Keying the setter is not sufficient by itself, and this is the part that is easy to miss. The first change mask handed to TextField is 1572912. Compose gives each parameter three bits, starting after the lowest bit, so the handler, as second parameter, occupies bits 4 to 6. The 48 contained in that number sets bits 4 and 5, which is the pattern for a static argument, one that never differs between passes.

That promise holds while the setter is created once, and it becomes false as soon as the setter can be replaced. In the example above both strings are empty, so TextField would see an unchanged value, trust the static mark on the handler, and be entitled to skip. The old handler would then survive inside the field even though a new one had been built. I therefore take the 48 out, leaving 1572864, so that TextField compares the handler itself.

What remains in 1572864 is the static pattern for the seventh parameter, the label. That stays correct, since each field passes its own NotificationKeys constant on every pass. The second mask, 12582912, and the default mask, 8257468, keep their values: the set of supplied arguments is the same as before, and singleLine is still a literal true. I want these three numbers to have names with a short explanation, because an unexplained mask is how a stale static promise would slip through again.

Since both fields need the same two corrections, I put the sequence into one private static method and call it twice. Correcting each copy in place would be shorter, but it leaves two long TextField calls that have to agree on the masks and on the remember condition. The differing pieces become parameters: the group key, the state, the number for StateSetter and the label. I keep the existing group keys and the numbers 3 and 4 exactly as they are.

Another option is to drop remembering altogether and construct a StateSetter on each pass. That would also write to the right state, but the field would get a new handler every time the column runs, so it could no longer be skipped when nothing has changed. Wrapping the whole field in a group keyed by the state would work as well, yet it would discard the field's internal state along with the handler, probably including focus, which is more than this problem calls for.

For the comparison I use changedInstance, which the button variant already uses for its action. Identity is the right question here: two states holding equal strings are still two separate places to write to. The call must come before rememberedValue and must run on every pass, because it occupies a slot of its own inside the group. For that reason I store its result in a local and do not place it behind the empty check, where short-circuiting could leave the slots misaligned.

The order of composition has to stay put. The optional field remains inside its replaceable group, so toggling flag still adds or removes just the contents of that group, and first is still not read when flag is false. The second field is still read on every run, and a null or wrongly typed second still fails as the comment above it says. Reading the value inside the helper does not move the read to another scope, since the helper is plain Java and opens no restartable group around it.

The comment saying that replacing the MutableState would not rebuild the setter stops being true, so it goes, and the description of the remembered setter moves to the shared method. The note at the top of the file and the one on the column constructor should state the new guarantee, because that is where someone supplying the states would look. The constructor itself keeps its argument order and types, so existing calls compile unchanged.

A test should compose the column with flag true and two empty states, recompose at the same position with two other empty states, type into each field, and check that the new states receive the text while the old ones remain empty. Keeping the strings equal matters, since it is the case where a wrong mask would hide the new handler. A second case should recompose with the same states and confirm that typing still arrives. A third, with flag false, should check that only the permanent field is present and that it follows a replaced state too.

@@ -4,7 +4,9 @@
  * text field and a second text field in a column. The other constructor builds variant 1, which
  * shows a text button. invoke takes the composer and the changed-flags integer, as Compose content
  * lambdas do, and returns Unit. In variant 0, flag both picks the message and decides whether the
- * field bound to first appears, while the field bound to second is always composed.
+ * field bound to first appears, while the field bound to second is always composed. Both fields go
+ * through composeStateField, which keeps what a field shows and what it writes on the same state,
+ * even when a later instance brings other states to the same place.
  */
 package app.marking.ui2;
 
@@ -50,6 +52,24 @@
  * goes to the label.
  */
 public final class DeleteOrganizationContent implements Function2 {
+    /**
+     * First change mask for TextField. It declares only the label static. The bits of the change
+     * handler stay zero, so TextField compares the handler itself and notices when it has been
+     * rebuilt for another state.
+     */
+    private static final int FIELD_CHANGED = 1572864;
+
+    /**
+     * Second change mask for TextField. It declares the single-line argument static.
+     */
+    private static final int FIELD_CHANGED_1 = 12582912;
+
+    /**
+     * Default mask for TextField. Only the value, the change handler, the label and the
+     * single-line argument are supplied; TextField fills in all the others.
+     */
+    private static final int FIELD_DEFAULTS = 8257468;
+
     /**
      * Picks the body in invoke. Only the two constructors set it: 0 gives the column, and 1 falls
      * to the default branch, which draws the button.
@@ -120,38 +140,14 @@
                     // remembered setter uses.
                     composer.startReplaceableGroup(-395892630);
                     if (this.flag) {
-                        MutableState mutableState = (MutableState) this.first;
-                        String str = (String) mutableState.getValue();
-                        composer.startReplaceableGroup(-395890889);
-                        // The setter is remembered with no key: it is created on the first
-                        // composition and the same instance is reused afterwards. Replacing the
-                        // MutableState in first would not rebuild it.
-                        Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new StateSetter(mutableState, 3);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function1 onValueChange = (Function1) rememberedValue;
-                        composer.endReplaceGroup();
-                        // The field shows the string read from the state just above. After the
-                        // state changes, the next recomposition reads the new value.
-                        TextFieldKt.TextField(str, onValueChange, null, false, false, null, (Function2) NotificationKeys.SETTING_P, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
+                        // first is read only here, so with flag false it is never touched.
+                        composeStateField(composer, -395890889, (MutableState) this.first, 3, (Function2) NotificationKeys.SETTING_P);
                     }
                     composer.endReplaceGroup();
                     // second is read on every run whatever flag is. In variant 0 it must therefore
                     // be a non-null MutableState holding a String, or the cast or the getValue
                     // call throws.
-                    MutableState mutableState2 = (MutableState) this.second;
-                    String str2 = (String) mutableState2.getValue();
-                    composer.startReplaceableGroup(-395885383);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new StateSetter(mutableState2, 4);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 onValueChange2 = (Function1) rememberedValue2;
-                    composer.endReplaceGroup();
-                    TextFieldKt.TextField(str2, onValueChange2, null, false, false, null, (Function2) NotificationKeys.SETTING_Q, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
+                    composeStateField(composer, -395885383, (MutableState) this.second, 4, (Function2) NotificationKeys.SETTING_Q);
                     // This closes the node opened by startReusableNode. The earlier endReplaceGroup()
                     // calls close replaceable groups only.
                     composer.endNode();
@@ -187,7 +183,8 @@
 
     /**
      * Variant 0 constructor: z becomes flag, and the two states become first and second in that
-     * order.
+     * order. An instance composed in the place of an earlier one may bring other states; each
+     * field then shows and writes the state of the newer instance.
      */
     public DeleteOrganizationContent(boolean z, MutableState mutableState, MutableState mutableState2) {
         this.variant = 0;
@@ -195,4 +192,34 @@
         this.first = mutableState;
         this.second = mutableState2;
     }
+
+    /**
+     * Composes one single-line text field of the variant 0 column. The field shows the string held
+     * by state and hands typed text to a StateSetter over that same state.
+     *
+     * @param composer the composer of the running pass
+     * @param setterGroupKey key of the replaceable group around the remembered setter; each field
+     *     passes its own
+     * @param state a non-null MutableState holding a String
+     * @param setterVariant the second StateSetter argument, fixed for each field
+     * @param label the label content; it must be the same constant on every pass, because
+     *     FIELD_CHANGED declares it static
+     */
+    private static void composeStateField(Composer composer, int setterGroupKey, MutableState state, int setterVariant, Function2 label) {
+        // After the state changes, the next recomposition reads the new value here.
+        String value = (String) state.getValue();
+        composer.startReplaceableGroup(setterGroupKey);
+        // changedInstance compares the state by identity and uses a slot of its own, so it has to
+        // run on every pass, ahead of rememberedValue. The setter is rebuilt only when another
+        // MutableState is passed or nothing is remembered yet.
+        boolean stateReplaced = composer.changedInstance(state);
+        Object rememberedSetter = composer.rememberedValue();
+        if (stateReplaced || rememberedSetter == Composer.Companion.getEmpty()) {
+            rememberedSetter = new StateSetter(state, setterVariant);
+            composer.updateRememberedValue(rememberedSetter);
+        }
+        Function1 onValueChange = (Function1) rememberedSetter;
+        composer.endReplaceGroup();
+        TextFieldKt.TextField(value, onValueChange, null, false, false, null, label, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, FIELD_CHANGED, FIELD_CHANGED_1, 0, FIELD_DEFAULTS);
+    }
 }
